An intent built by a drawer item tells the opened screen only that it was launched from the drawer, not which item launched it. When several items lead to the same activity, the drawer cannot reliably work out which entry belongs to the current screen, for example to highlight it. Intents from drawer items should also carry the item's id and route, and an item should be able to say whether a given intent came from it. The existing `from_drawer` extra, the item's own bundle extras and the cases where no intent is built must stay as they are.

`getIntent` resolves the activity class from the route, copies the item's `bundle` into the intent and then puts `from_drawer` set to true. That boolean is the only thing the drawer itself contributes, and it is the same for every item. Once the activity is running, its intent says that the drawer was involved, but not which entry was chosen. The bundle may differ between items, but it is built for the target screen, and nothing in this method guarantees that it identifies the item.

Comparing activity classes is the obvious shortcut, but it is too coarse. The activity is looked up from the route, so two different routes can probably resolve to the same class, and two items can also share one route. Keeping a reference to the clicked `DrawerMenuItem` is fragile too, because `DrawerMenuManager` constructs items from shallow copies of navigation elements, so a rebuilt menu holds new instances. The identity has to travel as plain values inside the intent, which also stays with the activity when the system recreates it.

The file header already says what identifies an item: equality and hashing combine item id and route. I use the same pair, so that an item rebuilt with the same id and route still recognises an intent its predecessor built. The id alone would ignore half of that identity, and the route alone would confuse two entries that share a route. I store the id as `itemId.toString()`, so the extra is always a string, and I compare it with the same conversion on the reading side.

The question itself belongs on the item, as `isSourceOf(intent)`. If each screen or the drawer fragment read the extras directly, the key names and the comparison rule would spread over several files. With the method here, the writer and the reader of the extras sit in one class and the keys can be private constants in the companion object. The `from_drawer` key becomes a constant as well, but its value has to remain exactly `from_drawer`, since opened screens probably read it by that literal.

Take an item with id `42` and route `tasks` whose bundle is null. Today its intent has one extra, `from_drawer` = true, and a second item with id `43` and the same route produces an intent with the same extras. With the new lines the first intent also has `drawer_item_id` = `42` and `drawer_route` = `tasks`. The first item then answers true for that intent, while the second answers false because `42` differs from `43`.

Some inputs need care. A null intent gives false. An intent started from elsewhere, without the new extras, yields null for `drawer_item_id`, which never equals the non-null result of `itemId.toString()`, so it is false as well, even for an item whose route is null. The new extras go in after the bundle, just like `from_drawer`, so a bundle that happens to use one of these keys cannot misstate the source. Because id and route are read from the element on each access, changing the element after launch means the older intent no longer matches, which is consistent with how equality is described.

Callers are barely affected. `DrawerMenuFragment` calls `item.getIntent(context)` and returns when the result is null. The signature and both null cases stay the same, so that call keeps working and simply receives two more extras. A screen that walks through all of its extras would see them, which still has to be checked, although a lookup by key is unaffected. An activity that is reused through `onNewIntent` has to pass on the latest intent, and that is up to the caller.

A test should build an intent from one item and check that this item and a second instance with the same id and route both return true. Items that differ only in id or only in route should return false, as should a null intent and a bare one. It should also pin `from_drawer` as true, check that ordinary bundle extras survive, and check that a bundle containing `drawer_item_id` is overridden.

@@ -3,7 +3,7 @@
  * access, while title, icon and extras bundle are computed once at construction. The target
  * activity is looked up from the route each time it is needed. That activity decides both
  * root-item status and whether an intent can be built. Equality and hashing combine item id and
- * route.
+ * route. Intents carry the same two values, so an item can recognise the intents it built.
  */
 package com.lornenex.communicator.domain.navigation
 
@@ -71,20 +71,34 @@
 
     var badgeCount: Int? = null
 
+    /**
+     * True when the intent was built by getIntent on this item or on one with the same id and
+     * route, which lets the drawer find the entry behind the current screen. Intents that did not
+     * come from a drawer item carry no item id and never match.
+     */
+    fun isSourceOf(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return intent.getStringExtra(EXTRA_ITEM_ID) == itemId.toString() &&
+                intent.getStringExtra(EXTRA_ROUTE) == route
+    }
+
     override val resource: Resource get() =
         navItem.securableResource
 
     /**
-     * Returns null when there is no context or the route resolves to no activity.
+     * Returns null when there is no context or the route resolves to no activity. Besides the
+     * bundle extras, the intent carries the id and route of this item, see isSourceOf.
      */
     fun getIntent(context: Context?): Intent? {
         if (context == null) return null
         val activityClass = activityClass ?: return null
         return Intent(context, activityClass).apply {
             bundle?.also { putExtras(it) }
-            // Put after the bundle extras, so it overrides any "from_drawer" key the bundle
+            // Put after the bundle extras, so they override any of these keys the bundle
             // carried.
-            putExtra("from_drawer", true)
+            putExtra(EXTRA_FROM_DRAWER, true)
+            putExtra(EXTRA_ITEM_ID, itemId.toString())
+            putExtra(EXTRA_ROUTE, route)
         }
     }
 
@@ -118,6 +132,18 @@
     }
 
     companion object {
+        /**
+         * Tells the opened activity that it was launched from the drawer.
+         */
+        private const val EXTRA_FROM_DRAWER = "from_drawer"
+
+        /**
+         * Together these identify the launching item, matching the fields equals compares. The id
+         * is stored in its string form.
+         */
+        private const val EXTRA_ITEM_ID = "drawer_item_id"
+        private const val EXTRA_ROUTE = "drawer_route"
+
         private val drawerRoots = setOf(
             // Add only those activities which are expected to be root activities from the drawer
             ChatSharedActivity::class.java,
